On the combo summary page, a row lists the choice followed by every selected accessory. When the same accessory is picked more than once within a group, its name is written out again each time, so a row can read "choice, a, b, a" and the customer has to count the repeats. We want each accessory named once, at the place where it first appears, with the number of times it was picked, such as "choice, a x2, b". Rows without repeats must read exactly as they do today. This makes a larger combo easier to check before ordering.

For a valid option, the summary walks the steps that follow the choice in the same group and appends a comma and a name to buf for every accessory it meets. A type 2 step can contribute several names and a type 3 step contributes one. Nothing looks at what is already in the text, so an accessory that comes up again is simply written again, possibly far from its first mention.

Repeats are a natural result of that walk, because one group can hold several accessory steps and nothing in the loop stops two of them from yielding the same name. Suppose the choice is "Menu", a type 2 step yields "Fries" and "Cheese", and a later type 3 step of the same group yields "Fries". The row now reads "Menu, Fries, Cheese, Fries". With counting it reads "Menu, Fries x2, Cheese". If the type 3 step yields "Salad" instead, both ways give "Menu, Fries, Cheese, Salad", which is what I want for the ordinary case.

The cause is that the text is produced while the steps are still being scanned, and at that moment the total for a name is not yet known. I therefore split the work in two: the loop only counts, and the names are written once the loop has ended. Patching buf in place when a repeat turns up would mean searching the text for an earlier name, which goes wrong as soon as one accessory name is contained in another, such as "Cheese" inside "Cheese sauce". Collapsing only neighbouring repeats would be simpler, but it would miss the example above, where another accessory stands in between.

For the counts I use a LinkedHashMap from name to number. It keeps insertion order, and raising the count of an existing key does not move it, so each accessory stays where it was first met. A plain HashMap would shuffle the names and alter rows that have no repeats at all. The map is created inside the valid branch, once per choice, so counts cannot leak from one row into the next.

I key on getName() rather than on the AccessoryItem itself. I do not want to rely on how that class defines equality, and the row shows nothing but the name anyway, so two selections with the same name already look the same to the customer. The consequence is that two different accessories sharing a name are counted together. For a text that carries only names I find that acceptable, and the selections stored in the steps are only read, never altered. The map assumes getName() returns a String, which is probably the case since it is used as display text here.

The suffix is a space, the letter x and the number, and it appears only when the count is above one. A lone accessory therefore gets no "x1", and its text is the same comma and name as before. I build the suffix in code because it contains no word that needs translating, so no new string resource is required. The rule that the scan stops at a step from another group or without state stays untouched; whatever was counted before the break is still written, just as it was already appended before.

The summary page is created through its newInstance method by the wizard and by the code that turns a basket item back into wizard steps. Neither has to change, because only the wording of a row is affected. The comment above the scan gives an example of the row text, so I extend it with the repeated case to keep it a full description of the format.

A test should pin down the label for a group without repeats, for a name repeated across a type 2 and a type 3 step with another accessory in between, and for a name met three times, which should end in "x3". It should also have two choices that select the same accessory once each and check that neither row shows a count. Finally, a choice without any accessories should yield the bare choice name with no trailing comma.

@@ -16,6 +16,8 @@
 import com.renvalio.app.widget.MultiView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SummaryPage extends ListWizardPage {
     
@@ -102,8 +104,10 @@
             
             // Accessory names are added only for valid options. The scan stops at the first step
             // from another group or without state. Example: a choice whose type 2 step selected
-            // two accessories reads "choice, a, b".
+            // two accessories reads "choice, a, b". An accessory selected more than once in the
+            // group is named only at its first place, with its count: "choice, a x2, b".
             if (valid) {
+                Map<String, Integer> accessoryCounts = new LinkedHashMap<String, Integer>();
                 for (int j = 1; (i + j) < maxSteps; ++j) {
                     WizardStepInfo subInfo = getWizard().getStepInfo(i + j);
                     if (subInfo.group != info.group || subInfo.extra == null) {
@@ -112,13 +116,16 @@
                     
                     if (subInfo.type == 2) {
                         for (AccessoryItem selection : ChooseAccessoriesPage.getSelectedAccessoryItems(subInfo.extra)) {
-                            buf.append(", ").append(selection.getName());
+                            countAccessory(accessoryCounts, selection);
                         }
                     } else if (subInfo.type == 3) {
                         AccessoryItem selection = ChooseRequiredAccessoriesPage.getSelectedAccessory(subInfo.extra);
-                        buf.append(", ").append(selection.getName());
+                        countAccessory(accessoryCounts, selection);
                     }
                 }
+                
+                // The totals are only known once the whole group has been scanned.
+                appendAccessories(buf, accessoryCounts);
             }
             
             SummaryPage$Item item = new SummaryPage$Item();
@@ -136,6 +143,29 @@
     protected boolean isOptionValid(WizardStepInfo info) {
         return ChooseComboOptionPage.getHasRequiredAccessories(info.extra) == false
                 || ((AddComplexItemWizard) getActivity()).getCompletionTracker().isComplete(info.group);
+    }
+
+    /**
+     * Adds one selection of the accessory to the counts. Accessories are told apart by name, since
+     * the name is all that a row shows of them.
+     */
+    protected void countAccessory(Map<String, Integer> counts, AccessoryItem accessory) {
+        String name = accessory.getName();
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends each counted accessory once, in the order of the map. The count is written only when
+     * the accessory was selected more than once.
+     */
+    protected void appendAccessories(StringBuilder buf, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            buf.append(", ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                buf.append(" x").append(entry.getValue());
+            }
+        }
     }
     
     @Override
